Pushes sent with a notification block (title and body) are half ignored while the app is open. The handler reads that block's title and body and then drops them. A push whose data payload has no usable "message" value shows nothing at all. A push whose data payload names a case but leaves its text empty shows a blank. The notification block should fill in any data text that is missing or empty. When the data payload itself shows and broadcasts nothing, the block should be shown on its own. Pushes without a notification block must behave exactly as today.

At the top of onMessageReceived, the handler checks remoteMessage.getNotification(). It copies the title and body into two locals, title and message, but only inside the if block, and nothing reads them afterwards. Every decision after that is driven by the data map and the stored preferences alone. The "message" key picks a case, "submessage" or the chat fields supply the texts, and anything that misses the switch falls through silently. The comment above the outer if says as much: payloads without a "message" key, or with an empty or unlisted value, show nothing.

That is a real gap. Firebase only hands the notification block to this method while the app is in the foreground. In the background the system tray shows it without involving this class. So a sender who includes a title and body gets them shown when the user is elsewhere, and nothing when the user has the app open. The same block also goes unused as a source of text. A "Service" push whose "submessage" is missing makes showNotification("SyneRio"-style fixed text, null). That reaches NotificationHelper with a null body, even though the notification block carries exactly the text that was meant.

I want two things from the block. First, it should act as a fallback for texts the data payload leaves empty. Second, it should be shown by itself when the data payload ends up showing and broadcasting nothing. Both rest on the same values, so the block's title and body have to outlive the if that reads them. I hoist two locals, payloadTitle and payloadBody, to null before the check and assign them inside it. They stay null when there is no block.

For the fallback, I need a small helper that returns the data value unless it is empty and the fallback is not. The order of that test matters. If I only checked the data value for emptiness, a push with no block would turn a "" submessage into null, and that would change today's output. Returning the fallback only when it is non-empty keeps every push without a block byte for byte the same, because with null fallbacks the helper returns its first argument. I keep it static and private, next to the other helpers, and use TextUtils.isEmpty, which the file already uses for notificationStr.

Now for which data field takes which part of the block. "submessage" is the event text in all five listed cases other than chat. In Birthday, Rate and Post it lands in the title slot of showNotification; in follow and Service it lands in the message slot. I tie the fallback to the field, not the slot: submessage falls back to payloadBody everywhere, because the event text is what a sender puts in a body. The existing comment about the swapped order of submessage and the fixed text still holds, so I leave it. In the chat case, chat_message falls back to payloadBody and chat_from_name to payloadTitle. The ids msg_id and chat_from_id get no fallback, because the block has nothing that could stand in for them. The open-chat comparison against chat_user_id therefore still sees exactly what it sees today.

One consequence that a caller in the app would notice: when chat_message is empty and a block is present, the broadcast's CHATMESSAGE extra now carries the block's body instead of an empty or null value. That is the intended outcome, since the receiver is an open chat screen that would otherwise append an empty message. I mention it in a comment at the chat fields.

For the stand-alone case, I need to know whether the data payload did anything. I considered pulling the switch out into a method that returns a boolean. That would re-indent every case and churn most of onMessageReceived for no behavioural gain. Instead I keep the switch where it is, declare a boolean handled set to false next to notificationStr, and set it to true in each case. For Birthday/Rate/Post, follow and Service, the assignment comes after showNotification. For chat, it comes before the branch, because both the broadcast and the chat notification count as handled. After the outer if closes, a single check calls the new stand-alone method when handled is still false.

That ordering settles the case where both payloads apply. A data case always wins, and the block never produces a second notification on top of it. When the open chat gets the broadcast, the block is not shown either. That matters: otherwise every message in an open conversation would pop a notification, which is exactly what the broadcast path exists to avoid.

The stand-alone method shows nothing when the block has neither title nor body, which also covers the case of no block at all, since both locals are null. A missing title falls back to the same fixed text the data cases already use as their second string. A null body becomes an empty text so NotificationHelper gets no null from this path. It then goes through showNotification, which means the target screen is still chosen from the stored userType: "0" opens the company screen and anything else opens the customer screen. The intent carries the existing "NotificationMessage" extra with "other" and the same CLEAR_TOP and SINGLE_TOP flags. The stand-alone path deliberately does not write the "notification" flag in NotificationPrefs. Only the follow case sets that, and a generic block is not a follow.

userPrefs is assigned before the switch today, and the new call comes after the switch. So the field's comment, saying both show methods can only run after onMessageReceived has set it, stays true, as does the comment above the assignment. Two comments do become false and need mending. The one above the outer if must now say that unmatched payloads fall through to the block and show nothing only when there is none. The class header should gain a sentence on the block's two roles.

Two examples. Take data {message: "Service"} with no submessage, plus a block titled "Booking" with body "Your service is confirmed". Today that calls showNotification with the fixed text and null. Afterwards it calls showNotification with the fixed text and "Your service is confirmed", and handled stops the block from showing again. Now take an empty data map with the same block. Today nothing is shown. Afterwards handled stays false and showPayloadNotification("Booking", "Your service is confirmed") shows it, opening the screen chosen by userType. A data map of {message: "unknownType"} with no block still shows nothing, as before.

Tests should pin down several things. A push without a block must give identical calls for every case, including an empty-string submessage, which must still pass "" and not null. An empty submessage or chat_message must take the block's body. A block must never be shown twice when a data case matched, including the open-chat broadcast. An empty or unlisted "message" must show the block when there is one. A block with a title only must show an empty body, and one with a body only must show the fixed title. A block with both empty must show nothing.

@@ -4,8 +4,10 @@
  * and takes its texts from "submessage" or the chat fields. It then hands them to showNotification
  * or showChatNotification, which pick the target screen from the stored userType and pass the
  * intent to NotificationHelper. A chat message from the user whose chat is marked open under
- * chat_user_id is broadcast instead of shown. onNewToken keeps the registration token under
- * gcm_id, the same key the splash and permission screens write.
+ * chat_user_id is broadcast instead of shown. A notification block sent with the push fills in
+ * texts the data payload leaves empty, and is shown by itself when the data payload shows and
+ * broadcasts nothing. onNewToken keeps the registration token under gcm_id, the same key the
+ * splash and permission screens write.
  */
 package com.synerio.app.synerio;
 
@@ -71,10 +73,13 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		System.out.println("@@@ notificationStr...." + remoteMessage.getData());
 
+		// Firebase hands the notification block to this method only while the app is in the
+		// foreground; its texts are kept as fallbacks for the data payload below.
+		String payloadTitle = null;
+		String payloadBody = null;
 		if (remoteMessage.getNotification() != null) {
-			String title = remoteMessage.getNotification().getTitle();
-			String message = remoteMessage.getNotification().getBody();
-
+			payloadTitle = remoteMessage.getNotification().getTitle();
+			payloadBody = remoteMessage.getNotification().getBody();
 		}
 
 		// Must be set before the switch below, since every show path reads userPrefs.
@@ -87,9 +92,12 @@
 		Map<String, String> params = remoteMessage.getData();
 		String submessage, message;
 		String notificationStr = "";
-
-		// Payloads without a "message" key, or with an empty or unlisted value, fall through and
-		// show nothing.
+		// Set by every case that shows or broadcasts something, so the notification block is not
+		// shown a second time.
+		boolean handled = false;
+
+		// Payloads without a "message" key, or with an empty or unlisted value, fall through to
+		// the notification block, and show nothing when there is none.
 		if (params.size() > 0 && params.containsKey("message")) {
 			notificationStr = params.get("message");
 			if (!TextUtils.isEmpty(notificationStr)) {
@@ -98,30 +106,37 @@
 					case "Rate":
 					case "Post":
 						message = "SyneRio";
-						submessage = params.get("submessage");
+						submessage = textOrFallback(params.get("submessage"), payloadBody);
 						// Here submessage is the title and "SyneRio" the body. The follow and
 						// Service cases below pass them the other way round.
 						showNotification(submessage, message);
+						handled = true;
 						break;
 					case "follow":
 						// Only the follow case sets this flag, and commit writes it synchronously
 						// before the notification is shown.
 						notificationPrefs.editor.putString("notification", "notification");
 						notificationPrefs.editor.commit();
-						submessage = params.get("submessage");
+						submessage = textOrFallback(params.get("submessage"), payloadBody);
 						message = "SyneRio";
 						showNotification(message, submessage);
+						handled = true;
 						break;
 					case "Service":
-						submessage = params.get("submessage");
+						submessage = textOrFallback(params.get("submessage"), payloadBody);
 						message = "SyneRio";
 						showNotification(message, submessage);
+						handled = true;
 						break;
 					case "chat":
-						String chatmessage = params.get("chat_message");
+						// The message text and sender name fall back to the notification block's
+						// body and title, also in the broadcast; the ids have no such fallback.
+						String chatmessage = textOrFallback(params.get("chat_message"), payloadBody);
 						String messageID = params.get("msg_id");
-						String chatFromName = params.get("chat_from_name");
+						String chatFromName = textOrFallback(params.get("chat_from_name"), payloadTitle);
 						String chatFromId = params.get("chat_from_id");
+						// Both the broadcast and the chat notification count as handled.
+						handled = true;
 						// Example: chat_user_id "42" and chat_from_id "42" sends the broadcast;
 						// "42" and "7", or an empty chat_user_id, shows a notification instead.
 						if (!userId.equals("") && userId.equals(chatFromId)) {
@@ -140,6 +155,35 @@
 			}
 		}
 
+		// Only when the data payload showed and broadcast nothing does the notification block
+		// stand on its own.
+		if (!handled)
+			showPayloadNotification(payloadTitle, payloadBody);
+
+	}
+
+	/**
+	 * Shows a push's notification block by itself. A missing title falls back to "SyneRio", a
+	 * missing body to an empty text; a block with neither, or no block at all, shows nothing.
+	 */
+	private void showPayloadNotification(String title, String body) {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+			return;
+		if (TextUtils.isEmpty(title))
+			title = "SyneRio";
+		if (body == null)
+			body = "";
+		showNotification(title, body);
+	}
+
+	/**
+	 * Returns value unless it is empty and fallback is not; without a notification block the
+	 * fallback is null and the data payload's value passes through unchanged.
+	 */
+	private static String textOrFallback(String value, String fallback) {
+		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback))
+			return fallback;
+		return value;
 	}
 
 	/**
